The instance list lives in one JSON file, and nothing protects it. If that file is truncated, holds invalid UTF-8, or contains an entry that cannot be read, the store either refuses to start or comes up with too few instances. The next save then writes the damaged or shortened list over the only copy. Worse, version pruning trusts whatever list was loaded, so an empty list deletes every installed version. The store should keep a one-save-old backup and keep damaged files aside instead of overwriting them. It should restore what it can, tell the launcher what happened, and leave version folders alone whenever the list came from a recovery.

Today `load` reads the instances file once and builds the list from it, with no protection at all. A missing file or one that is blank after reading gives an empty list. Otherwise the text goes through `Json.parse`, `Json.arr` and `Models.Instance.fromJson` entry by entry, and any exception from those calls leaves the constructor. `Files.readString` with UTF-8 also throws `MalformedInputException` when the bytes are not valid UTF-8, and that escapes as well. So one damaged byte or one odd entry makes `new InstanceStore(paths)` fail. Since the application context builds the store at startup, the launcher cannot come up with its instance list.

The blank case is the more dangerous one. Right after construction, the application context calls `pruneUnusedVersions`. With an empty `items` list, the `needed` set stays empty. The loop over `Files.list(versions)` then calls `deleteTree` on every folder directly under `versions`. A blank or missing instances file therefore costs the user every installed version as well. `save` always writes the output of `Json.stringify(array)`, so a healthy file is never blank. A blank file means something went wrong, not that the user has no instances.

`save` is careful about the moment of writing: it writes a temporary sibling and moves it over the target, atomically where possible. It keeps nothing of the previous state, though. Once a bad list is in memory, the next `add`, `update` or `remove` makes it permanent. What the store lacks is a way back, plus a refusal to act destructively on a list it does not trust.

I want three things. First, every save keeps the file as it was before that save under a fixed sibling name, `instances.json.bak`, next to the existing `instances.json.tmp`. Second, load treats a damaged file as damage: it moves the file aside under a timestamped name so nothing can overwrite it, then restores from the backup. If there is no usable backup, it starts empty instead of failing. Third, a single unreadable entry no longer sinks the whole file. It is skipped and counted, and the original file is copied aside because the next save will drop that entry. Any of these recoveries sets a flag that makes `pruneUnusedVersions` return 0 for the rest of the session. A message describing the recovery is kept and exposed through a synchronized accessor, so the launcher can show it.

One option is to keep throwing from the constructor and give a better message. That leaves the user with a launcher that cannot start until they edit JSON by hand, which is worse than starting from a slightly older list. Another is to keep several rotating backups. One backup covers the realistic failure, a file damaged after a good save. More rotation adds file handling without much gain. I also considered recovering from the leftover `instances.json.tmp`. The move in `save` replaces the target in one step, so the temp file is never the only good copy, and it could itself be half-written. The backup is the better source.

Telling damage apart from ordinary I/O trouble matters. A file that cannot be opened because of permissions is not damaged, and moving it aside would be wrong. So only `CharacterCodingException` from the read counts as damage, and that covers `MalformedInputException`. Any exception from parsing the text counts as damage too. Other `IOException`s from reading still leave the constructor as they do today. Parsing gets its own helper that declares `throws Exception`, so the load path does not depend on which exceptions `Json.parse` declares.

Missing and blank are handled alike. If a backup file exists beside a missing or blank main file, the list was lost rather than never created, so it is restored. If there is no backup, nothing changes from today. A fresh install with neither file stays silent and empty, with no notice and no recovery flag. That keeps first-run behaviour and the startup prune exactly as they are for new users.

The prune guard is the key safety point. Even a successful restore from the backup is one save behind, and the missing save might have been the `add` of a new instance. Pruning against the restored list would delete that instance's version folder. So the flag stays set for the whole session. `pruneUnusedVersions` returns 0 before it even looks at the `versions` folder, and it prunes again only on the next start from a clean file. `astraDeleteOriginal` calls `remove` and then `pruneUnusedVersions`. Deletion still works in a recovered session but leaves version folders alone, so its comment and the class header need a mention of that.

For a partially readable file, the readable entries go into `items`. The file is copied rather than moved, because it is still the live list. The copy keeps the entries that will disappear on the next save, and the flag keeps pruning off, since the skipped entries might reference versions. Entries with a blank or missing id are still dropped silently, as before. They do not count as unreadable, because that filter already existed and was deliberate.

Refreshing the backup in `save` happens after the temp file is written and before the move, using `Files.copy` with `REPLACE_EXISTING`. Two cases need care. The first is a blank main file left in place after a restore: copying it over a good backup would destroy the backup. So the copy runs only when the current file is a regular file with non-zero size. A file holding nothing but whitespace could still slip through, but `save` never produces one. The second is a failing copy, such as a full disk or a locked file. That must not stop the real save, because the instance list matters more than its backup. The copy failure is therefore swallowed. The damaged-file case needs no special handling: the main file has been moved away, so the first save after recovery finds nothing to copy and leaves the good backup alone.

Here is an example. Say `instances.json` was cut short mid-entry, so the text ends in the middle of an object, and the backup holds two instances, "a" and "b". Today the parse exception leaves the constructor and the store never exists. After the change, the file is moved to `instances.json.corrupt-<millis>` and "a" and "b" are loaded from the backup. The notice says the file could not be read, names the kept file, and warns that the latest change may be missing. The startup prune returns 0. Second example: `instances.json` is an empty file and the same backup exists. Today `items` is empty and the startup prune deletes every folder under `versions`. After the change, "a" and "b" are restored, nothing is deleted, and the notice reports that the file was missing or empty.

The stored format of the instances file does not change. The file is still a JSON array of `toJson` objects, written the same way, so older builds can read it. The new files are only siblings. The `.bak` file has the same format, and the kept-aside files are untouched copies. Every existing caller behaves the same when the file is healthy. `list`, `get`, `add`, `update`, `remove`, the folder lookups and `delete` have untouched bodies, and the only change in `save` is the best-effort backup. The only difference a caller can see is that a damaged file no longer makes construction throw, plus the new accessor.

Tests should pin down several cases. A truncated file with a backup restores the backup's entries, leaves a `.corrupt-` file with the original bytes, sets a non-null notice, and makes `pruneUnusedVersions` return 0 with every version folder still present. A truncated file without a backup gives an empty list and a notice saying no backup was usable. A missing file with no backup gives an empty, clean store with a null notice, and pruning works as before. After two saves, the backup holds the first saved list. When the main file is invalid UTF-8, the damaged copy is kept aside and the list comes from the backup.

@@ -1,15 +1,18 @@
 /*
  * Holds the list of game instances in memory and stores it as a JSON array in the instances file,
- * read once at construction. Every public mutator is synchronized and rewrites the whole file
- * through a temporary file followed by a move. Folder lookups resolve each instance either to its
- * custom storage path or to the instances root plus its id. The constructor, add and update create
- * the standard subfolders. Deleting an instance checks the running-instance supplier, guards the
- * target path, deletes the folder with retries, removes the entry and then prunes version folders
- * no remaining instance needs.
+ * read once at construction. A damaged or lost file falls back to a backup of the list as it was
+ * one save earlier, and a damaged file is kept aside instead of being overwritten. Every public
+ * mutator is synchronized and rewrites the whole file through a temporary file followed by a move,
+ * refreshing the backup first. Folder lookups resolve each instance either to its custom storage
+ * path or to the instances root plus its id. The constructor, add and update create the standard
+ * subfolders. Deleting an instance checks the running-instance supplier, guards the target path,
+ * deletes the folder with retries, removes the entry and then prunes version folders no remaining
+ * instance needs, unless the list came from a recovered load.
  */
 package ralnerex;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +29,17 @@
 public final class InstanceStore {
     private final AppPaths paths;
     private final List<Models.Instance> items = new ArrayList<>();
+    /** Name of the file each save writes before moving it over the instances file. */
+    private static final String TEMP_NAME = "instances.json.tmp";
+    /** Name of the copy of the instances file as it stood before the most recent save. */
+    private static final String BACKUP_NAME = "instances.json.bak";
+    /** Explains what load had to recover from, or null when the instances file was read cleanly. */
+    private String recoveryNotice;
+    /**
+     * True when load fell back to the backup or skipped unreadable entries, so the list may be
+     * missing instances until the next clean start.
+     */
+    private boolean loadedWithRecovery;
     /**
      * Yields the id of the running instance, or null; the default reports that nothing is running.
      */
@@ -37,17 +51,97 @@
     }
 
     /**
-     * A missing or blank file leaves the list empty; entries without a non-blank id are dropped.
+     * A missing or blank file restores the backup when one exists and otherwise leaves the list
+     * empty. A file that cannot be decoded or parsed is moved aside and the backup is restored; a
+     * file with unreadable entries keeps the readable ones and is copied aside. Entries without a
+     * non-blank id are dropped. Other read failures are thrown as before.
      */
     private void load() throws IOException {
         items.clear();
-        if (!Files.exists(paths.instancesFile())) return;
-        String text = Files.readString(paths.instancesFile(), StandardCharsets.UTF_8);
-        if (text.isBlank()) return;
+        recoveryNotice = null;
+        loadedWithRecovery = false;
+        Path file = paths.instancesFile();
+        Path backup = file.resolveSibling(BACKUP_NAME);
+        String text = null;
+        boolean damaged = false;
+        if (Files.exists(file)) {
+            try {
+                text = Files.readString(file, StandardCharsets.UTF_8);
+            } catch (CharacterCodingException badEncoding) {
+                damaged = true;
+            }
+        }
+        if (!damaged && (text == null || text.isBlank())) {
+            // save always writes a JSON array, so a missing or blank file next to a backup means
+            // the list was lost rather than never created.
+            if (Files.isRegularFile(backup)) {
+                restoreFromBackup(backup, "The instances file was missing or empty.");
+            }
+            return;
+        }
+        ParsedInstances parsed = null;
+        if (!damaged) {
+            try {
+                parsed = parseInstances(text);
+            } catch (Exception unreadable) {
+                damaged = true;
+            }
+        }
+        if (damaged) {
+            // Moved aside first so that the next save cannot overwrite the only copy.
+            Path kept = keepAside(file, true);
+            restoreFromBackup(backup, "The instances file could not be read and was kept as "
+                    + kept.getFileName() + ".");
+            return;
+        }
+        items.addAll(parsed.instances());
+        if (parsed.skipped() > 0) {
+            // Copied rather than moved, because the readable entries are already in use; the next
+            // save would otherwise lose the skipped ones for good.
+            Path kept = keepAside(file, false);
+            loadedWithRecovery = true;
+            recoveryNotice = "Unreadable instance entries skipped: " + parsed.skipped()
+                    + ". The original file was kept as " + kept.getFileName() + ".";
+        }
+    }
+
+    /**
+     * Parses the text of an instances file. Entries that fail to convert are counted instead of
+     * failing the whole file; anything wrong with the array itself is thrown.
+     */
+    private static ParsedInstances parseInstances(String text) throws Exception {
+        List<Models.Instance> instances = new ArrayList<>();
+        int skipped = 0;
         for (Object o : Json.arr(Json.parse(text))) {
-            Models.Instance instance = Models.Instance.fromJson(o);
-            if (instance.id != null && !instance.id.isBlank()) items.add(instance);
-        }
+            try {
+                Models.Instance instance = Models.Instance.fromJson(o);
+                if (instance.id != null && !instance.id.isBlank()) instances.add(instance);
+            } catch (RuntimeException badEntry) {
+                skipped++;
+            }
+        }
+        return new ParsedInstances(instances, skipped);
+    }
+
+    /**
+     * Fills the list from the backup when it is readable, and records why recovery was needed
+     * either way. The backup is one save old, so the notice warns that a change may be missing.
+     */
+    private void restoreFromBackup(Path backup, String reason) {
+        loadedWithRecovery = true;
+        try {
+            if (Files.isRegularFile(backup)) {
+                String text = Files.readString(backup, StandardCharsets.UTF_8);
+                if (!text.isBlank()) {
+                    items.addAll(parseInstances(text).instances());
+                    recoveryNotice = reason + " The list was restored from the backup taken before the last save, "
+                            + "so the most recent change may be missing.";
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        recoveryNotice = reason + " No usable backup was found, so the instance list starts empty.";
     }
 
     /**
@@ -132,7 +226,8 @@
 
     /**
      * Refuses while the instance is running, optionally deletes its folder, then removes
-     * it from the list and prunes version folders no longer used by any instance.
+     * it from the list and prunes version folders no longer used by any instance; pruning is
+     * skipped while the list comes from a recovered load.
      */
     public synchronized void astraDeleteOriginal(Models.Instance instance, boolean deleteAstraFiles)
             throws IOException {
@@ -166,6 +261,14 @@
         this.runningInstanceSupplier = supplier == null ? () -> null : supplier;
     }
 
+    /**
+     * Describes what had to be recovered when the instances file was read, or null when it was
+     * read cleanly, so the launcher can tell the user instead of losing a damaged list silently.
+     */
+    public synchronized String recoveryNotice() {
+        return recoveryNotice;
+    }
+
     public synchronized Models.Instance get(String id) {
         for (Models.Instance instance : items) {
             if (Objects.equals(instance.id, id)) return instance;
@@ -201,8 +304,14 @@
 
 
 
-    /** Deletes version folders not used by any instance, directly or through inheritsFrom. */
+    /**
+     * Deletes version folders not used by any instance, directly or through inheritsFrom. Does
+     * nothing and returns 0 when the list came from a recovered load.
+     */
     public synchronized int pruneUnusedVersions() throws IOException {
+        // After a recovered load the list may lack instances whose versions must survive, so
+        // nothing is pruned until the next clean start.
+        if (loadedWithRecovery) return 0;
         // Seeds the needed set from each instance's game version and launch version, then follows
         // inheritsFrom in each version's JSON until a pass adds nothing new. Example: an instance
         // launching "child" whose JSON inherits from "base" keeps both folders. Unreadable or
@@ -265,6 +374,17 @@
         }
     }
 
+    /**
+     * Keeps the instances file under a timestamped name next to it, moving it when it is unusable
+     * and copying it when its readable entries are still in use.
+     */
+    private static Path keepAside(Path file, boolean move) throws IOException {
+        Path kept = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        if (move) Files.move(file, kept);
+        else Files.copy(file, kept);
+        return kept;
+    }
+
     private static void addVersionId(java.util.Set<String> target, String id) {
         // Ids containing path separators are rejected so that they cannot resolve outside the
         // versions folder.
@@ -311,9 +431,19 @@
         for (Models.Instance instance : items) array.add(instance.toJson());
         // Writes the temp file next to the target so the move stays on the same file store; it
         // falls back to a plain replace where an atomic move is unsupported.
-        Path tmp = paths.instancesFile().resolveSibling("instances.json.tmp");
+        Path tmp = paths.instancesFile().resolveSibling(TEMP_NAME);
         Files.writeString(tmp, Json.stringify(array), StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        // The current file becomes the backup before it is replaced. An empty file is never
+        // copied, so a good backup is not overwritten with nothing.
+        try {
+            if (Files.isRegularFile(paths.instancesFile()) && Files.size(paths.instancesFile()) > 0) {
+                Files.copy(paths.instancesFile(), paths.instancesFile().resolveSibling(BACKUP_NAME),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException backupFailure) {
+            // The backup is a safety net; failing to refresh it must not block saving the list.
+        }
         try {
             Files.move(tmp, paths.instancesFile(), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
@@ -329,4 +459,8 @@
         try { InstanceOperations.delete(this, instance, deleteFiles); } catch (IOException | RuntimeException e) { throw e; } catch (Exception e) { throw new IOException(e.getMessage(), e); }
     }
 
+    /** Instances read from one file, with the number of entries that could not be converted. */
+    private record ParsedInstances(List<Models.Instance> instances, int skipped) {
+    }
+
 }
